When the server answer for a config request is unusable, `GPHttp.postString` can wait for remote config to finish loading. That wait has no time limit. If completion is never reported, the calling thread hangs forever and the request never returns. An interrupt instead skips remote config entirely.

The wait should give up after a short bounded time and then fall back as usual: remote value if present, otherwise the server data. An interrupted wait should fall back the same way, and the thread's interrupt status should be kept.

Consider a request with a non-empty keyWord whose server reply has no usable field. If isIsRemoteConfigComplete is still false and DataCenter.isFcm reports true, postString calls mLock.await() with no timeout. The only thing that releases that latch is setRemoteConfigComplete. That is probably called only from the remote config manager's fetch-completion callback. If that callback never fires, the waiting thread never wakes. Examples are a fetch that never finishes, or a manager that was never started. The ad config request in ADNet and the dynamic charge config request both pass a keyword, so either can stall indefinitely.

Interruption is also handled badly. InterruptedException from await falls into the outer catch-all, which prints the stack trace. The method then returns the raw server data without ever consulting remote config. It also clears the thread's interrupt status, so the caller cannot tell it was asked to stop.

I will switch to the timed form, await(timeout, TimeUnit.SECONDS), using a named constant of ten seconds. When the wait times out, the method logs that fact and carries on to the existing getRemoteStringParam read, which probably returns whatever values remote config already holds. The existing rule then picks the result: the remote value if it is non-empty, else the server data. InterruptedException is caught locally. The handler restores the interrupt flag and also continues to the same fallback, so an interrupt no longer discards remote config.

I considered making setRemoteConfigComplete get called from more places, or adding a timer that counts the latch down. Either would spread the fix across other classes and still trust someone else to release the latch. A bounded wait keeps the guarantee inside the method that blocks.

The latch stays one-shot, so behaviour after a real completion is unchanged, and a late countDown still releases future callers at once. The getCount() guard is kept in front of the timed wait. The class header comment says postString blocks until completion is reported, and the comment at the wait says there is no timeout. Both need correcting. The TimeUnit import is new.

Take a request to ".../ad/getConfig" with keyword "data", where the server replies {"status":0}, isFcm is true and completion is never reported. Today the call never returns. With the bounded wait, it logs the timeout after ten seconds, reads the key "getConfig", and returns that value if non-empty, otherwise {"status":0}.

If setRemoteConfigComplete(true) arrives two seconds in, the call wakes then, exactly as now. A test should reset isIsRemoteConfigComplete to false with isFcm true and confirm postString returns within slightly more than the timeout. A second test should interrupt the waiting thread and confirm the remote value is still returned and the interrupt flag is set. Because mLock is a final static, any test that counts it down affects later tests, so ordering matters there.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON to the server through Support. For config requests, postString combines the server
  * reply with remote config values read through GlobalHelper's IConnect. A one-shot CountDownLatch
- * lets postString block until setRemoteConfigComplete reports that the remote fetch finished. The
+ * lets postString block, for a bounded time, until setRemoteConfigComplete reports that the remote
+ * fetch finished. The
  * two static flags record that the fetch finished and whether it succeeded.
  */
 package com.games.gp.sdks;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,11 @@
 	 * Count of 1 with no reset: after the first release, every later await returns at once.
 	 */
 	private final static CountDownLatch mLock = new CountDownLatch(1);
+
+	/**
+	 * Longest time postString waits for remote config before falling back to what it already has.
+	 */
+	private final static long REMOTE_CONFIG_WAIT_SECONDS = 10;
 
 	private static boolean isRemoteConfigGetter = false;
 	private static boolean isIsRemoteConfigComplete = false;
@@ -90,10 +97,16 @@
 			if (useRemoteConfig) {
 				if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
 					Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-					// Waits with no timeout, and only when completion has not been reported and an
-					// FCM project id is present, so the calling thread stays blocked until
-					// setRemoteConfigComplete runs.
-					if (mLock.getCount() > 0) mLock.await();
+					// Waits at most REMOTE_CONFIG_WAIT_SECONDS, and only when completion has not been
+					// reported and an FCM project id is present. If setRemoteConfigComplete never runs,
+					// or the wait is interrupted, the values remote config already holds are used.
+					try {
+						if (mLock.getCount() > 0 && !mLock.await(REMOTE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS))
+							Logger.e(url + " 等待RemoteConfig初始化超时");
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Logger.e(url + " 等待RemoteConfig初始化被中断");
+					}
 				}
 				Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
 				String remoteData = GlobalHelper.getConnectImpl().getRemoteStringParam(key, "");
